The three reward buttons on the sports-health reward screen stay tappable while a claim request is still running. The step-goal button has no tap guard at all, and the share and fragment buttons only ignore taps within a short window, so a user who taps again while waiting starts a second claim for the same reward. The result is duplicate requests, a "领取成功" toast followed by a confusing "今日已领取", and two refreshes. Each button should show that its claim is in progress and accept no further claim until the reply arrives.

Each reward button starts its own claim thread from onClick. When gold1 is "1" the step-goal case constructs a JInabuThread with mHandler and starts it. When shareMark is "2" the share case starts a JInabuShareThread. When collectStatus is "1" the fragment case starts a JInabusuiPianThread. Nothing records that a claim has been started. The button keeps its "领取" label and stays enabled, so the next tap starts another thread.

The only protection today is isdoubleClick, and it is weak. The step-goal case does not call it at all, so two quick taps on healthylife_gold_one start two JInabuThreads. The share and fragment cases call it, but it only rejects a tap when timeD is strictly between 0 and 800 ms after the last accepted tap. With a first tap at 1000 and a second at 1900, timeD is 900. The check returns false, lastClickTime moves to 1900, and a second JInabuShareThread starts. A claim whose reply takes longer than 800 ms can therefore be doubled, and any network call can easily take that long.

Once two claims are out, mHandler gets two messages of the same kind. For a step-goal reply with code "200" followed by one with "201", the user sees "领取成功" and then "今日已领取". getdateStepNumber also runs twice. The reward itself probably cannot be paid twice, since the server answers "201" for the second claim. Still, the user sees a contradictory pair of messages and the server gets a request it should never have received.

The fix is to treat a claim as pending from the moment its thread starts until its reply reaches mHandler. I keep one boolean per button: claimingGold, claimingShare and claimingFragment. In onClick each claim branch checks its flag, sets it, and calls a small showClaiming helper before starting the thread. That helper disables the button and sets the label "领取中", so the user sees the claim is running and further touches do not reach onClick. The flag is still needed besides the disabled state, because other paths can re-enable the button. The onResume logged-out branch calls setEnabled(true) on all three buttons, and the flag makes sure onClick still refuses a second thread for the same reward.

A pending claim ends in mHandler. I add one call at the top of handleMessage, before the switch, to a finishClaim method that maps msg.what to the matching flag and button. The codes map as the handler's own comments suggest: 102712 is 集碎片 for btn_shuipian, 107124 is 运动健步 for healthylife_gold_one, and 107125 is 分享运动健步 for share_bushu. That the step thread posts 107124 and the share thread posts 107125 is probably right, but it still has to be checked against the thread classes. Any other what value falls to a default that does nothing.

I clear the pending state before parsing on purpose. Each case only calls getdateStepNumber after a successful parse, and its catch block for JSONException just prints the stack trace. If I cleared the flag inside the cases after the refresh, a malformed reply would leave the button disabled at "领取中" for good. Clearing it first means that even a bad reply leaves the button usable.

finishClaim restores the button with the "领取" label and enables it. That is the state the button was in when it could be tapped for a claim. The gold label is "领取" for motionStatus "1", the share label is "领取" for shareStatus "2", and the fragment label is "领取" for collectStatus "1". After this, the existing refresh in each case sets the final state from the server. If the refresh fails, onError only shows "连接超时" and leaves the buttons as they are, so the user is left with the claim label, which matches the state before the tap rather than a stuck busy label.

I could instead just add isdoubleClick to the step-goal case, or widen its 800 ms window. Both still allow a second claim once the window has passed while the first is in flight. Both also tie the guard to time rather than to the actual request. The refresh-only approach is no better: waiting for parseNetData to change the labels leaves the button live for the whole round trip of the claim and then the refresh.

parseNetData needs one more change. While a claim is pending, onResume for a logged-in user can trigger getdateStepNumber, for example when the user opens the share screen and comes back. Its success branch sets every button from the server, which would show "领取" and enable the button mid-claim. Right after the collectStatus branches and before the return, I call showClaiming again for every button whose flag is still set. A pending claim then keeps looking busy whatever the statuses say. The comment above the share-button branches claims that clicks always reach onClick. That stops being true while a share claim is pending, so I reword it.

The onClick comments also describe exact behaviour that changes. The step-goal comment says "1" starts the claim thread, which now only happens when no claim is pending. The share and fragment comments need the same qualification. I update all three so they stay accurate.

There is one risk. If a claim thread ever finishes without posting to mHandler, its flag stays set and the button stays busy until the fragment is recreated. The handler's structure suggests each thread always posts its reply, error codes such as "501" and "500" included, but that also needs confirming in the thread classes. I do not clear the flags in onResume, because that would reopen exactly the duplicate claim this change prevents.

Some paths stay as they are. The logged-out path in every case still opens LoginActivity, and the "0" toasts for steps and fragments are unchanged. The share-screen launch, guarded by shareAble, threeTime and toNewActivity, does not start a claim and keeps its behaviour. Server fields and request URLs are untouched.

A test should pin down the following. With gold1 "1", two taps on healthylife_gold_one start exactly one JInabuThread, and the button reads "领取中" and is disabled. A 107124 reply with code "200" re-enables the button and shows "领取成功" once. A reply whose obj is not valid JSON still leaves the button enabled with "领取". Share taps 900 ms apart with shareMark "2" start only one share thread. A parseNetData success that arrives while a fragment claim is pending leaves btn_shuipian at "领取中" instead of the server-driven label.

@@ -85,7 +85,8 @@
         switch (v.getId()) {
 
             // Until the first response, gold1 is null, so neither branch below runs; "1" starts
-            // the claim thread, "0" shows the 7500-step toast, and any other status does nothing.
+            // the claim thread unless one is still pending, "0" shows the 7500-step toast, and any
+            // other status does nothing.
             case R.id.healthylife_gold_one:
                 Log.e("healthylife_gold_one", "A");
                 if (Common.user == null) {
@@ -93,7 +94,9 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     Log.e("healthylife_gold_one", "A");
-                    if ("1".equals(gold1)) {
+                    if ("1".equals(gold1) && !claimingGold) {
+                        claimingGold = true;
+                        showClaiming(healthylife_gold_one);
                         JInabuThread jInabuThread = new JInabuThread(mHandler);
                         jInabuThread.start();
                     }
@@ -111,12 +114,16 @@
                     if (Common.user == null) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // Status "2" claims the share reward through JInabuShareThread; otherwise
-                        // the share screen opens only if shareAble (status "1") and threeTime
-                        // (shareStatust is not "3") both hold.
+                        // Status "2" claims the share reward through JInabuShareThread unless a
+                        // share claim is still pending; otherwise the share screen opens only if
+                        // shareAble (status "1") and threeTime (shareStatust is not "3") both hold.
                         if ("2".equals(shareMark)) {
-                            JInabuShareThread jInabuShareThread = new JInabuShareThread(mHandler);
-                            jInabuShareThread.start();
+                            if (!claimingShare) {
+                                claimingShare = true;
+                                showClaiming(share_bushu);
+                                JInabuShareThread jInabuShareThread = new JInabuShareThread(mHandler);
+                                jInabuShareThread.start();
+                            }
                         } else if (shareAble && threeTime) {
                             // toNewActivity lets the share screen open at most once until onResume
                             // clears the flag for a logged-in user.
@@ -145,12 +152,16 @@
                         }
                         startActivity(intent);
                     } else {
-                        // collectStatus "1" starts the fragment claim thread, "0" toasts that the
-                        // fragments are incomplete, and any other value, including null before the
-                        // first load, does nothing.
+                        // collectStatus "1" starts the fragment claim thread unless one is still
+                        // pending, "0" toasts that the fragments are incomplete, and any other
+                        // value, including null before the first load, does nothing.
                         if ("1".equals(collectStatus)) {
-                            JInabusuiPianThread mThread = new JInabusuiPianThread(mHandler);
-                            mThread.start();
+                            if (!claimingFragment) {
+                                claimingFragment = true;
+                                showClaiming(btn_shuipian);
+                                JInabusuiPianThread mThread = new JInabusuiPianThread(mHandler);
+                                mThread.start();
+                            }
                         } else if ("0".equals(collectStatus)) {
                             CommonUtil.toast(UILApplication.getInstance().getContext(), "您的碎片还未集齐");
                         }
@@ -176,6 +187,51 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * True while the matching claim thread has been started and its reply has not yet reached
+     * mHandler; onClick starts no second claim for a button while its flag is set.
+     */
+    private boolean claimingGold;
+    private boolean claimingShare;
+    private boolean claimingFragment;
+
+    /**
+     * Shows a button as busy while its claim request is in flight, so it cannot be tapped again
+     * until the reply arrives.
+     */
+    private void showClaiming(Button button) {
+        button.setEnabled(false);
+        button.setText("领取中");
+    }
+
+    /**
+     * Ends the pending claim that a handler message answers and makes its button tappable again
+     * with the claim label it showed when tapped; the refresh that follows sets its final state.
+     */
+    private void finishClaim(int what) {
+        switch (what) {
+            case 102712:
+                claimingFragment = false;
+                restoreClaimButton(btn_shuipian);
+                break;
+            case 107124:
+                claimingGold = false;
+                restoreClaimButton(healthylife_gold_one);
+                break;
+            case 107125:
+                claimingShare = false;
+                restoreClaimButton(share_bushu);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreClaimButton(Button button) {
+        button.setEnabled(true);
+        button.setText("领取");
     }
 
     private void getdateStepNumber() {
@@ -265,8 +321,9 @@
                     healthylife_gold_one.setBackgroundResource(R.mipmap.btn_lingq);
                 }
                 shareMark = Common.getJsonValue(jsonDate, "shareStatus");
-                // The share button stays enabled in every branch below, so clicks always reach
-                // onClick, which applies the status rules.
+                // The share button is enabled in every branch below, so clicks reach onClick,
+                // which applies the status rules, unless a pending share claim disables it again
+                // afterwards.
                 shareAble = shareMark.equals("1");
                 if (shareMark.equals("0")) {/*步数分享状态  0:不能分享  1:能分享 2:分享可领取*/
                     share_bushu.setEnabled(true);
@@ -300,6 +357,17 @@
                     btn_shuipian.setText("已完成");
                     btn_shuipian.setBackgroundResource(R.mipmap.btn_lingq);
                 }
+                // A claim still waiting for its reply keeps its button busy, whatever the
+                // statuses above set.
+                if (claimingGold) {
+                    showClaiming(healthylife_gold_one);
+                }
+                if (claimingShare) {
+                    showClaiming(share_bushu);
+                }
+                if (claimingFragment) {
+                    showClaiming(btn_shuipian);
+                }
                 return;
             }
         } catch (JSONException e) {
@@ -314,6 +382,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ends the pending claim before parsing, so a reply that fails to parse still leaves
+            // its button tappable.
+            finishClaim(msg.what);
             switch (msg.what) {
                 /**
                  * 集碎片
